The gateway failure page shows the error text and nothing else a user could pass on. The text cannot be copied, and the step that failed only shows indirectly, through which button label appears. Anyone asking for help has to retype the message or send a screenshot, and the step number is lost.

Let a long press on the error text copy a short summary to the clipboard: the message if there is one, the step number, when it failed, the phone model and the Android version. Confirm that it was copied. What the page displays and what its buttons do should stay the same.

The page receives two facts about a failed setup, the message under KEY_MSG and the step under KEY_PROCESS. The message goes straight into mTvErr with a plain setText. The step is kept in mProcess, written to the log, and then used in a comparison with 1 that picks the button label. Nothing here gives the error text any behaviour beyond being displayed.

So the number that says where the setup stopped never reaches the user as a number. A person can infer that the step was 1 if the button reads "输入序列号", but every other value leads to "手动选择", so steps 2 and 3 look identical from the outside. Someone helping with a failed gateway would want that value first, and it currently exists only in the log.

The cheapest option would be to make mTvErr selectable with setTextIsSelectable. I decide against it because it only yields the message, which is the part a user could already retype, and still leaves out the step. Printing the step and the phone details on the page would cover the content, but it puts technical text in front of everyone who merely wants to try another way of adding the gateway. A long press is the usual platform gesture for copying text and leaves the page looking as it does.

For the wiring I set the listener in initWidget, right beside the line that fills mTvErr. The class uses Butter Knife annotations elsewhere, and an annotated long-click method would be the other natural choice. However, the program carries a ScanGatWayFailActivity_ViewBinding class among its sources that calls onClick on this activity. I would have to check whether it is regenerated on each build before relying on a new annotation, and a listener set in code avoids the question entirely.

The time deserves some care. Taking the clock when the user presses would report the moment of copying, which may be minutes after the failure. Taking it in initArgs is better, but it would move forward if the activity were recreated, for instance after a rotation. The show method is the closest point to the failure, so I stamp the time there as an extra on the intent, after the caller's bundle has been put in. Since putExtras copies the entries into the intent, the caller's own Bundle is not modified.

In initArgs I read that extra with the current time as its default. The bundle handed to initArgs is probably the intent's extras, though the base class decides that. If the stamp is ever missing, because the page was started some other way, the summary falls back to the time the page opened and does not print a date in 1970. ScanCodeActivity fills in KEY_MSG and KEY_PROCESS and then calls show, so it gets the stamp without any change on its side, and the new key can stay private.

Take a message "配网超时" with step 1. Under the present lines mTvErr shows "配网超时", the button reads "输入序列号", and a long press on the text has no handler from this page. Under the new lines the screen is the same, but a long press puts five lines on the clipboard: "错误信息: 配网超时", "失败步骤: 1", the failure time, the phone model and the system version. With step 2 the second line becomes "失败步骤: 2", which now tells it apart from step 3 although both give the same button.

If KEY_MSG is absent, mErrStr is null. Appending it blindly would put the word "null" into the summary, which reads like a real error text, so that line is left out when the message is null or empty and the remaining four are still copied. An empty text view may offer little area to press, depending on the layout, but whatever is copied is at least honest. A missing step gives 0, as the comment on mProcess already says, and the summary repeats that 0 without trying to interpret it.

The date is formatted with Locale.US so that the digits are plain whatever language the phone uses, and the pattern ends with the zone offset. Without the offset, a time pasted into a message to someone in another region would be ambiguous. The formatter is created on each call, which is fine for something that happens on a deliberate gesture, and it avoids sharing a SimpleDateFormat.

A copy with no feedback feels broken, so a short toast confirms it. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show ours only below that level. The listener returns true so that the press counts as handled and does not go on to act as an ordinary click.

The summary goes nowhere except the clipboard, and only when the user asks for it. It holds the message, the step, the time, the manufacturer and model, and the Android release, with no account or device identifier added by this page. The user can read and trim it before sending. The labels are Chinese literals in the code, in line with the button texts, and the comment at the top of the class gains a sentence about the gesture.

A test should open the page through show with a message and step 1, long press the error text, and check that the clipboard holds the message and "失败步骤: 1". A second case with step 2 should show the number following the input, and a third without KEY_MSG should assert that the copied text has no message line and does not contain "null". It is also worth recreating the activity before copying and checking that the time does not move. Finally, the visible error text should be asserted unchanged, since the page is meant to look the same as before.

@@ -5,17 +5,28 @@
  * labels the button. When the step is 1, the button reads "输入序列号" (enter serial number) and opens
  * BindGateWayActivity; any other value labels it "手动选择" (manual selection) and opens
  * AddLockActivity. Both back controls go to ChoiceAddDeiceActivity and close this page.
+ * A long press on the error text copies a summary of the failure (message, step, time, phone
+ * model and Android version) to the clipboard, so the user can pass it on when asking for help.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +63,17 @@
      * Failed-step marker; only the value 1 is treated specially, and a missing key gives 0.
      */
     private int mProcess;
+    private static final String KEY_TIME = "KEY_TIME";
+    /**
+     * When the failure page was requested, in milliseconds. show() stores it in the intent, so it
+     * does not move if the page is recreated.
+     */
+    private long mFailTime;
 
     public static void show(Context context, Bundle bundle){
         Intent intent = new Intent(context,ScanGatWayFailActivity.class);
         intent.putExtras(bundle);
+        intent.putExtra(KEY_TIME, System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -63,6 +81,8 @@
     protected boolean initArgs(Bundle bundle) {
         mErrStr = bundle.getString(KEY_MSG);
         mProcess = bundle.getInt(KEY_PROCESS);
+        // Without a stamp from show(), the time the page opens is the closest one known.
+        mFailTime = bundle.getLong(KEY_TIME, System.currentTimeMillis());
         LogUtil.d("L-WL","mProcess: "+mProcess);
         return true;
     }
@@ -72,6 +92,13 @@
         super.initWidget();
         AndroidBarUtils.setBarPaddingTop(this,mAppbar);
         mTvErr.setText(mErrStr);
+        mTvErr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailDetail();
+                return true;
+            }
+        });
         // This test must stay in step with the one in onClick, so the label matches the screen the
         // button opens.
         if (mProcess==1){
@@ -85,6 +112,37 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_scan_gatway_fial;
+    }
+
+    /**
+     * Builds the failure summary, one item per line. The message line is left out when the caller
+     * supplied no message.
+     */
+    private String buildFailDetail() {
+        // The zone offset keeps the time clear for a reader in another region.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(mErrStr)) {
+            detail.append("错误信息: ").append(mErrStr).append("\n");
+        }
+        detail.append("失败步骤: ").append(mProcess).append("\n");
+        detail.append("失败时间: ").append(format.format(new Date(mFailTime))).append("\n");
+        detail.append("手机型号: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        detail.append("系统版本: Android ").append(Build.VERSION.RELEASE);
+        return detail.toString();
+    }
+
+    /**
+     * Puts the failure summary on the clipboard and confirms it to the user.
+     */
+    private void copyFailDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败信息", buildFailDetail()));
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
